The phone number field shared by the withdrawal forms accepts every number that libphonenumber considers valid. A form that pays out to a mobile phone therefore cannot stop a user from entering a landline. The input passes validation although the payout cannot reach it.

A form should be able to ask for a field that accepts only numbers that can belong to a mobile phone. Any other number should be reported with the usual phone error. Numbering plans that do not separate mobile from landline numbers must not be locked out. Forms that do not ask for this must behave as they do today.

The validator passes the parsed value to `isValidNumber` and returns that answer directly. `isValidNumber` only says whether the number fits some valid pattern of its country's numbering plan. It says nothing about what kind of line the number belongs to, so landlines, toll-free numbers and pagers pass just as mobile numbers do. For a withdrawal that is sent to a phone, that is too generous, because the form shows no error for a number that cannot receive the payout.

The caller cannot correct this from outside. `createPhoneNumberItem` takes an error string provider, a context and two callbacks, and none of these influences the check. The callbacks only receive the text of each input, so a form that wanted to reject a landline would have to parse the number again and find its own way to show an error. The restriction belongs next to the existing validity check, where the parsed number is already at hand.

I make it a choice of the caller instead of tightening the check for everyone. Some withdrawal methods probably use the phone number only as a contact detail, and a landline is a perfectly good answer there. So there is a `mobileOnly` flag, and the existing four-argument form of the function passes `false` for it. With `false`, the new condition `!mobileOnly || ...` is true straight away, and the result is exactly what `isValidNumber` returns.

The obvious way to add the flag is a parameter with a default value, but the position is awkward. At the end of the list, it would take over the trailing lambda position, and a call that passes `onPhoneNumberChanged` outside the parentheses would stop compiling. In front of the callbacks, it would break calls that pass all arguments by position. A separate overload avoids both problems: the four-argument signature stays as it is, and the five-argument one takes `mobileOnly` after `context`, so its last parameter is still a callback.

For the check itself I use `getNumberType` from libphonenumber, since `PhoneNumberUtil` is already there. Comparing the result with `MOBILE` alone would be a mistake. In some countries, the United States among them, mobile and landline numbers share the same ranges, and the library answers `FIXED_LINE_OR_MOBILE` for them. Rejecting that type would shut out every ordinary number of such a country, so `canBeMobile` accepts both types. The consequence is that a US landline still passes, because the number alone does not tell the two apart.

Three inputs show the difference. For `+442079460123`, a London landline, `validateValue` returns `true` today. With `mobileOnly` set, the type is `FIXED_LINE`, `canBeMobile` returns `false`, and so does the validator. For `+447400123456`, a British mobile number, the type is `MOBILE` and the answer is `true` both before and after. For `+12015550123` the type is `FIXED_LINE_OR_MOBILE`, so it stays `true` with the flag as well.

The handling of unparsable input does not change. The `parse` call stays inside the `try`, so a `NumberParseException` still leads to `false`, whichever value the flag has. I also keep `isValidNumber` in front of the type check. `getNumberType` does answer `UNKNOWN` for a number that matches no pattern, but keeping the first condition makes it plain that the flag only narrows the present rule and never widens it. A rejected landline is reported with the same phone error as a half-typed number. A more specific message would need a new string from the provider, which is probably a wider change than this need justifies.

Two comments need attention. The description at the top of the file says that libphonenumber judges the validity, which remains true, but it should also mention that a form can have other kinds of numbers rejected. The comment above `validateValue` explains when the phone error appears, so it has to name the new case too. No form gets the stricter check until it calls the new overload. Which forms should do so, the M-Pesa one being a likely candidate, still has to be decided where they build their fields.

A test should pin down the three numbers above with the flag on and off, since they cover the rejected type and both accepted ones. It should also check that an empty or half-typed value gives `false` in both modes without an exception. Finally, a call with four arguments should still accept the London number, because that protects the forms that do not ask for the restriction.

@@ -3,7 +3,8 @@
  * number input in one PhoneTextItem. Hints are localized through the application's localization
  * manager and reused as the field names in the two empty-value checks. The number's validity is
  * judged by libphonenumber, and each input's text goes to its own callback, so the caller alone
- * decides where the values are stored.
+ * decides where the values are stored. A form that pays out to a mobile phone can also have the
+ * field reject valid numbers that cannot belong to one.
  */
 @file:JvmName("WithdrawalViewResolverKt")
 
@@ -20,14 +21,35 @@
 import com.fenvetro.dxmobile.markets.model.validation.validators.EmptyValueValidator
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.ralmetro.android.R
 
 /**
- * Creates phone number field.
+ * Creates phone number field that accepts any valid number.
  */
 internal fun createPhoneNumberItem(
     provider: FieldValidationErrorStringProvider,
     context: Context,
+    onCountryCodeChanged: (String) -> Unit,
+    onPhoneNumberChanged: (String) -> Unit,
+): ValidationItem<*> = createPhoneNumberItem(
+    provider,
+    context,
+    false,
+    onCountryCodeChanged,
+    onPhoneNumberChanged,
+)
+
+/**
+ * Creates phone number field.
+ *
+ * @param mobileOnly whether to reject valid numbers that cannot belong to a mobile phone, such as
+ * landline or toll-free ones.
+ */
+internal fun createPhoneNumberItem(
+    provider: FieldValidationErrorStringProvider,
+    context: Context,
+    mobileOnly: Boolean,
     onCountryCodeChanged: (String) -> Unit,
     onPhoneNumberChanged: (String) -> Unit,
 ): ValidationItem<*> {
@@ -50,11 +72,14 @@
             EmptyValueValidator(provider, phoneHintText),
             object : FieldValueValidator {
                 // Any value the parser rejects counts as invalid instead of throwing, so a
-                // half-typed number just reports the phone error.
+                // half-typed number just reports the phone error. With mobileOnly set, so does a
+                // valid number that cannot belong to a mobile phone.
                 override fun validateValue(value: String): Boolean {
                     val phoneNumberUtil = PhoneNumberUtil.getInstance()
                     return try {
-                        phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(value, ""))
+                        val phoneNumber = phoneNumberUtil.parse(value, "")
+                        phoneNumberUtil.isValidNumber(phoneNumber) &&
+                            (!mobileOnly || phoneNumberUtil.canBeMobile(phoneNumber))
                     } catch (e: NumberParseException) {
                         false
                     }
@@ -78,3 +103,14 @@
             }
         })
 }
+
+/**
+ * Tells whether the number can belong to a mobile phone. Some countries, such as the US, use the
+ * same ranges for mobile and landline numbers, so the undecided type is accepted as well.
+ */
+private fun PhoneNumberUtil.canBeMobile(phoneNumber: PhoneNumber): Boolean =
+    when (getNumberType(phoneNumber)) {
+        PhoneNumberUtil.PhoneNumberType.MOBILE,
+        PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+        else -> false
+    }
